Form fields are stored as a tree in which groups hold further fields, but a form definition can only answer one question about that tree: which field has a given id. Code that needs to know which groups enclose a field, for example to show a field inside its section, has to walk the tree again itself. The same applies to code that wants every field at any depth, and each copy risks visiting fields in a different order than the lookup does. The form definition should answer both questions itself, in the same depth-first order the existing lookup uses.

Today the only tree-aware operation on the form definition is getFieldDefinitionById. It hands the top-level list to a private recursive helper, searchFieldDefinitionById. That helper checks each field in list order, returns it when its serverId equals the id, and descends into the children of any field whose type is "group" before moving to the next sibling. What it returns is just the matching field. The groups it passed through on the way down are thrown away as the recursion unwinds.

That leaves two needs unmet. The first is the enclosing groups of a field. The second is a flat view of every field at every depth. Other parts of the program iterate the field definitions of a form, and at least one of them loops over getFieldDefinitions directly. That probably sees only the top level, or else has to repeat the group recursion on its own. Any such hand-written walk can drift from the lookup's order or from its rule that only type "group" has children worth visiting.

I want the tree knowledge to live in one place. I will add a path lookup that returns the chain from the outermost enclosing group down to the matching field. I will also add a flattened view of the whole tree in depth-first pre-order, which means each field followed by the contents of it if it is a group. The existing getFieldDefinitionById keeps its signature and result. It becomes the last element of the path, or null when the path is empty.

One option is to leave searchFieldDefinitionById in place and write a second, near-identical walk for the path. I prefer to have the path walk replace the private search. Two walks over the same tree with the same matching rule would have to be kept in step forever. Deriving the single-field lookup from the path guarantees that the field at the end of the path is exactly the one getFieldDefinitionById returns.

The path walk pushes each field onto the path before testing it. On a match it returns true and leaves the path intact. For a group it recurses and returns true if the recursion found the id. Otherwise it pops the field and moves on. The matching test stays literally fd.serverId == id, and the group test stays "group".equals(fd.type), so nothing about which field counts as a match changes.

Because the field is tested before the walk descends, a group whose own id matches is returned as itself, exactly as today. When ids repeat, the first one met in depth-first order still wins. An id that matches nothing gives an empty path, so getFieldDefinitionById still returns null.

Take fields A, group G{B, C} and D. Searching for C's id today returns C. With the new lines, the path is [G, C] and getFieldDefinitionById still returns C. Searching for G's id gives [G] and returns G. Searching for an unknown id gives [] and null. The flattened view of the same tree is [A, G, B, C, D]. A field of a type other than "group" never has its children visited, in either walk, which mirrors today's search.

Both new results are fresh lists built on each call and wrapped as unmodifiable. Callers get a snapshot that cannot corrupt the underlying tree and cannot be mistaken for the live list that getFieldDefinitions returns. The walks call fd.getFieldDefinitions() on groups just as the old search did, so they rely on the same non-null contract for children. That contract probably holds, because FormFieldDefinition presumably guards its list the same way this class does.

The new code needs java.util.ArrayList imported. The class header comment, which says getFieldDefinitionById walks the tree, has to mention the two new views and their shared order. The Javadoc that described the first-match order moves onto the path method, since that is now where the walk lives. A test should pin down a few results on the A, G{B, C}, D tree. The path for C should be [G, C], the path for G should be [G], and an unknown id should give an empty path with a null lookup. The flattened list should be [A, G, B, C, D]. A field nested two groups deep should come back with both groups on its path, outermost first, and modifying either returned list should throw.

@@ -1,6 +1,7 @@
 /*
  * Stored form definition holding a tree of field definitions: a field can be a group with children
- * of its own, and getFieldDefinitionById walks that tree depth first. The field list is not a
+ * of its own. getFieldDefinitionById, getFieldDefinitionPathById and getAllFieldDefinitions all walk
+ * that tree depth first in the same order. The field list is not a
  * column; it starts as an UninitializedList and is replaced through setFieldDefinitions, which
  * turns null into an empty list. OriginalFormDefinition links to another FormDefinition row.
  */
@@ -13,6 +14,7 @@
 
 import cz.velverio.tg.app.dao.UninitializedList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,29 +34,37 @@
     private List<FormFieldDefinition> fieldDefinitions = new UninitializedList<>();
 
     public FormFieldDefinition getFieldDefinitionById(Long id) {
-        return searchFieldDefinitionById(fieldDefinitions, id);
+        List<FormFieldDefinition> path = getFieldDefinitionPathById(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
-     * Checks each field in list order and descends into a field of type group before moving to the
-     * next sibling; the first match wins, and null comes back when no field at any depth matches.
-     * For fields A, group G{B, C} and D, searching for C's id visits A, G, B, then C and returns
-     * C.
+     * Returns the enclosing groups of the matching field, outermost first, followed by the field
+     * itself; the list is empty when no field at any depth matches. Checks each field in list order
+     * and descends into a field of type group before moving to the next sibling; the first match
+     * wins. For fields A, group G{B, C} and D, searching for C's id visits A, G, B, then C and
+     * returns [G, C].
      */
-    private static FormFieldDefinition searchFieldDefinitionById(List<FormFieldDefinition> fieldDefinitions, Long id) {
+    public List<FormFieldDefinition> getFieldDefinitionPathById(Long id) {
+        List<FormFieldDefinition> path = new ArrayList<>();
+        collectFieldDefinitionPath(fieldDefinitions, id, path);
+        return Collections.unmodifiableList(path);
+    }
+
+    private static boolean collectFieldDefinitionPath(List<FormFieldDefinition> fieldDefinitions, Long id,
+                                                      List<FormFieldDefinition> path) {
         for (FormFieldDefinition fd : fieldDefinitions) {
+            path.add(fd);
             if (fd.serverId == id) {
-                return fd;
+                return true;
             }
-            if ("group".equals(fd.type)) {
-                // this is a group, let's search inside it
-                FormFieldDefinition outcome = searchFieldDefinitionById(fd.getFieldDefinitions(), id);
-                if (outcome != null) {
-                    return outcome;
-                }
+            // this is a group, let's search inside it
+            if ("group".equals(fd.type) && collectFieldDefinitionPath(fd.getFieldDefinitions(), id, path)) {
+                return true;
             }
+            path.remove(path.size() - 1);
         }
-        return null;
+        return false;
     }
 
     /**
@@ -63,6 +73,27 @@
      */
     public List<FormFieldDefinition> getFieldDefinitions() {
         return fieldDefinitions;
+    }
+
+    /**
+     * Returns every field at any depth in the order the lookups visit them: each field followed by
+     * the contents of it if it is a group. For fields A, group G{B, C} and D this is
+     * [A, G, B, C, D]. The list is a snapshot and cannot be modified.
+     */
+    public List<FormFieldDefinition> getAllFieldDefinitions() {
+        List<FormFieldDefinition> result = new ArrayList<>();
+        collectAllFieldDefinitions(fieldDefinitions, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectAllFieldDefinitions(List<FormFieldDefinition> fieldDefinitions,
+                                                   List<FormFieldDefinition> result) {
+        for (FormFieldDefinition fd : fieldDefinitions) {
+            result.add(fd);
+            if ("group".equals(fd.type)) {
+                collectAllFieldDefinitions(fd.getFieldDefinitions(), result);
+            }
+        }
     }
 
     public void setFieldDefinitions(List<FormFieldDefinition> fieldDefinitions) {
